When a reward award rounds down to 0 points, which happens for small amounts, addPoints still runs the transaction. It refreshes the summary's updatedAt and stores a 0-point history entry labelled "redeem". The user then sees a redemption that never happened. An award worth no points should write nothing, and every history entry this method stores should be an earning.

Right now addPoints rejects only a null or empty user ID or a base amount of zero or less. It then computes pointsToAdd as Math.round(baseAmount * type.getPercentage()), and the comment above that line already admits small amounts can round to 0. Nothing checks the rounded result. The transaction always runs: it rewrites the summary with the same total, level and progress but a new updatedAt, and it appends an auto-ID history entry. That entry's type comes from pointsToAdd > 0 ? "earn" : "redeem", so a 0-point award is stored as a redemption. This is a misleading record in the user's history, and it also costs a Firestore write for nothing.

Take a rate of 0.02 as an example. An amount of 20 gives 0.4, which rounds to 0. Today that produces a history entry with points 0, baseAmount 20.0, percentage "2.0%" and type "redeem", plus a summary rewrite. With the fix, addPoints prints a skip message and returns before touching Firestore. An amount of 25 gives 0.5, which Math.round turns into 1. That award still goes through as today, with type "earn". An amount of 250 still gives 5 points.

I check the rounded value, not the raw product, because the rounded value is what would be stored. A product of 0.4 should be skipped, and a product of 0.5 legitimately earns a point. One option is to write only the history entry conditionally. Skipping the whole transaction is simpler and also avoids the pointless summary rewrite. The check uses pointsToAdd <= 0. That also covers a reward type with a non-positive rate, which probably does not exist given the method's purpose. The early return prints a line in the same style as the existing success message, since printing is this class's only form of reporting.

Once pointsToAdd is always positive inside the transaction, the ternary's "redeem" branch is dead code that suggests this method records redemptions. I replace it with a plain "earn". Every entry that was actually being written with positive points already carried "earn", so the stored format does not change for real awards. I also update the comment at the rounding line so it no longer presents a 0-point result as something that goes on to be recorded.

Callers pass trade values and wallet amounts. None of them need to change: large amounts behave as before, and only sub-point amounts stop producing records. The FUND_BADGE call with 100 in the rewards test may round to 0 depending on that type's rate, which still has to be checked. A test should pin down that an amount too small to earn a point leaves no history entry and does not change updatedAt. It should also check that an amount whose product is exactly 0.5 still earns one point with type "earn".

@@ -24,8 +24,15 @@
         if (userId == null || userId.isEmpty() || baseAmount <= 0) return;
 
         // The rate multiplies the amount directly: with a rate of 0.02, an amount of 250 gives 5
-        // points and the history shows "2.0%". Small amounts can round to 0.
+        // points and the history shows "2.0%". Small amounts can round to 0 and are skipped below.
         long pointsToAdd = Math.round(baseAmount * type.getPercentage());
+
+        // An award that rounds to 0 points (or below) earns nothing: writing it would only bump
+        // updatedAt and add a 0-point history entry. Skip the whole transaction instead.
+        if (pointsToAdd <= 0) {
+            System.out.println("Reward skipped: " + type.name() + " | Base amount too small: " + baseAmount);
+            return;
+        }
 
         DocumentReference summaryRef = firestore
                 .collection("rewards")
@@ -67,7 +74,9 @@
             historyEntry.put("baseAmount", baseAmount);
             historyEntry.put("percentage", (type.getPercentage() * 100) + "%");
             historyEntry.put("date", System.currentTimeMillis());
-            historyEntry.put("type", pointsToAdd > 0 ? "earn" : "redeem");
+            // addPoints only credits points (pointsToAdd is always positive here), so every entry
+            // it writes is an earning; redemptions are not recorded by this method.
+            historyEntry.put("type", "earn");
 
             transaction.set(historyRef, historyEntry);
 
